On the fiche screen the only way to move to the neighbouring fiche is to tap the small previous and next arrows. Reading a series of fiches on a phone, a sideways swipe across the page is the natural gesture, but today a swipe does nothing beyond what the WebView itself does with the touch. A horizontal swipe on the page should show the next fiche (swipe left) or the previous one (swipe right). It should respect the same first and last limits as the arrows, and it must not take over normal scrolling or pinch-zoom of a zoomed-in page.

The screen moves between fiches through two click listeners. The previous arrow's listener loads the fiche at `fiche.id - 1` and the next arrow's listener loads `fiche.id + 1`. Each then reloads `favoris` from the database with type "F" and redraws the star. It then refreshes the title, the two arrows and the page. The two bodies are the same apart from the sign of the step and the order of `updatePrecedent` and `updateSuivant`, and that order makes no difference because each of those methods only touches its own button.

The WebView, which fills most of the screen, gets only two settings in `onCreate`: built-in zoom on and the on-screen zoom controls off. No touch handling is attached to it, so a horizontal swipe over the page only scrolls or zooms the content. Moving to another fiche still means reaching for an arrow. That is the gap I want to close.

A third copy of the navigation sequence for the gesture would leave three places that have to agree on reloading `favoris` before redrawing the star. So I move the sequence into one method, `changerFiche(int id)`, in the file's French naming. Both arrow listeners call it with `fiche.id - 1` and `fiche.id + 1`, and the swipe handler does the same. The arrows behave as before. The only difference is that the next arrow now updates `updatePrecedent` before `updateSuivant`, which is harmless. I keep the comment in the previous listener about the button being disabled on fiche 1, since it explains why `- 1` is safe. I shorten the next listener's comment to its point about `fichesMax`.

For the gesture I use `android.view.GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. This needs two new imports, `GestureDetector` and `MotionEvent`, which I place around `MenuItem` in alphabetical order. I could subclass the WebView or override `dispatchTouchEvent` on the activity, but both are heavier. The activity-level route would also catch flings on the toolbar and title. An `OnTouchListener` on the WebView sees every event sent to it before the WebView's own `onTouchEvent` runs. The listener feeds each event to the detector and then returns false, so the WebView still gets the full stream. Scrolling, pinch-zoom and link taps keep working as now.

Not every fling should change the fiche. A fling counts as a swipe only when the horizontal travel between the down and up events is at least `SWIPE_MIN_DISTANCE` (120 pixels), is larger than the vertical travel, and has a horizontal speed of at least `SWIPE_MIN_VELOCITY` (200 pixels per second). The horizontal-over-vertical test matters most, because the common gesture on a long fiche is a vertical fling to scroll, often with a slight sideways drift. Strictly greater than means a perfectly diagonal fling is ignored.

Limits have to match the arrows exactly. `updatePrecedent` hides the previous arrow when `fiche.id == 1`, and `updateSuivant` hides the next arrow when `fiche.id == fichesMax`. The swipe handler uses the same two equality tests rather than `>` or `<`, so the gesture is allowed exactly when the matching arrow is shown. I test the ids directly instead of reading the buttons' clickable state, which keeps the rule in terms of the data and does not depend on the order in which `onCreate` sets listeners and calls the update methods.

Zoom is the edge case that needs care. Pinch zoom is on, so a fiche can be zoomed in wider than the screen, and then a horizontal fling is meant to pan the page. Before changing fiche I ask the WebView whether it can still scroll in the fling's direction. A finger moving left moves the content toward positive x, so for a left swipe the check is `canScrollHorizontally(1)`; for a right swipe it is `canScrollHorizontally(-1)`. If the page can still move that way, the handler returns false and the fling is left to the WebView. Once the page is panned to its edge, the next swipe in that direction navigates. At normal zoom the page cannot scroll sideways, so every qualifying swipe navigates.

`onFling` can be handed a null first event on newer platform versions, for example when the down event was not seen by the detector. The handler returns false in that case instead of dereferencing it. When it does navigate it returns true. That value only goes back to the detector, because the touch listener always returns false to the view system.

An example: on fiche 5 with `fichesMax` at 40, a left swipe with dx of -300, dy of 20 and velocityX of -1500 on an unzoomed page currently just reaches the WebView and nothing changes. With the gesture in place, all three thresholds pass, the page cannot scroll right, and `changerFiche(6)` runs. The title then ends in " | F6", both arrows are visible, the star shows fiche 6's favourite state, and F6.html loads. The same swipe on fiche 40 does nothing, matching the hidden next arrow. A short flick with dx of -80 falls under 120 and is ignored on any fiche.

A right swipe on fiche 1 is refused by the `fiche.id == 1` test, just as the previous arrow is invisible there. A right swipe on fiche 2 goes to fiche 1, and `updatePrecedent` then hides the previous arrow as it does after a tap.

Nothing else changes for callers. The launching intent still passes the starting id under "id". The public fields and listeners keep their names and types, and the activity class is unchanged as a type, so screen lists that refer to the class keep working. The new method is public and final like the other update methods. The swipe handler and the detector field are private because nothing outside needs them.

A test should pin down three things. A horizontal fling past both thresholds on a middle fiche moves the id by exactly one in the expected direction and leaves the star consistent with `isFavorite`. Flings on the first and last fiche in the outward direction leave the id alone. A mostly vertical fling never changes the fiche. The zoom rule is harder to unit test and is better checked by hand: zoom in, fling sideways, and confirm that the page pans before the fiche changes.

@@ -11,7 +11,9 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -46,6 +48,15 @@
      * each navigation step and flipped by onClickFavoris.
      */
     public boolean favoris = true;
+
+    /**
+     * Minimum horizontal travel, in pixels, and minimum horizontal speed, in pixels per second,
+     * for a fling on the page to count as a swipe to the previous or next fiche.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector gestureDetector;
 
 
     //Passer à la fiche précédente on decréemente
@@ -53,18 +64,8 @@
         @Override
         public void onClick(View v) {
             // This button can only be pressed when the id is above 1, because updatePrecedent
-            // hides and disables it on fiche 1. The favorite state is reloaded before the icon is
-            // redrawn so the star matches the new fiche.
-            fiche = database.getFiche(fiche.id - 1);
-            favoris = database.isFavorite("F", fiche.id);
-            updateFavorisImageButton();
-
-            updateName(fiche.name);
-
-            updatePrecedent();
-            updateSuivant();
-
-            updateWebView();
+            // hides and disables it on fiche 1.
+            changerFiche(fiche.id - 1);
 
         }
     };
@@ -74,17 +75,9 @@
         @Override
         public void onClick(View v) {
 
-            // Works like the previous listener. updateSuivant hides this button once the id equals
-            // fichesMax, so stepping never goes past the row count.
-            fiche = database.getFiche(fiche.id + 1);
-            favoris = database.isFavorite("F", fiche.id);
-            updateFavorisImageButton();
-
-            updateName(fiche.name);
-            updateSuivant();
-            updatePrecedent();
-
-            updateWebView();
+            // updateSuivant hides this button once the id equals fichesMax, so stepping never
+            // goes past the row count.
+            changerFiche(fiche.id + 1);
 
         }
     };
@@ -157,6 +150,23 @@
         this.webView.getSettings().setBuiltInZoomControls(true);
         this.webView.getSettings().setDisplayZoomControls(false);
 
+        // A horizontal swipe on the page moves to the previous or next fiche like the arrows.
+        // The touch listener only watches the events and returns false, so the WebView still
+        // scrolls and pinch-zooms as before.
+        this.gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onSwipe(e1, e2, velocityX);
+            }
+        });
+        this.webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
         // These helpers read fiche, fichesMax and the view fields, so they run only after all of
         // them are set above.
         updateName(this.fiche.name);
@@ -215,6 +225,52 @@
         this.webView.loadUrl("file:///android_asset/html/fiches/F" + this.fiche.id + ".html");
     }
 
+    /**
+     * Loads the fiche with the given id and refreshes the star, title, arrows and page for it.
+     * The favorite state is reloaded before the icon is redrawn so the star matches the new
+     * fiche. Both arrow listeners and the swipe gesture go through here.
+     */
+    public final void changerFiche(int id) {
+        fiche = database.getFiche(id);
+        favoris = database.isFavorite("F", fiche.id);
+        updateFavorisImageButton();
+
+        updateName(fiche.name);
+
+        updatePrecedent();
+        updateSuivant();
+
+        updateWebView();
+    }
+
+    /**
+     * Handles a fling on the page. It counts as a swipe only when it is mostly horizontal and
+     * long and fast enough; a swipe to the left shows the next fiche and a swipe to the right
+     * the previous one, with the same limits as the arrows. While the page is zoomed in and can
+     * still scroll sideways in that direction, the fling is left to the WebView.
+     */
+    private boolean onSwipe(MotionEvent e1, MotionEvent e2, float velocityX) {
+        if (e1 == null || e2 == null) return false;
+
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+            return false;
+        }
+
+        if (dx < 0) {
+            // Doigt vers la gauche : fiche suivante
+            if (this.fiche.id == fichesMax || this.webView.canScrollHorizontally(1)) return false;
+            changerFiche(this.fiche.id + 1);
+        } else {
+            // Doigt vers la droite : fiche précédente
+            if (this.fiche.id == 1 || this.webView.canScrollHorizontally(-1)) return false;
+            changerFiche(this.fiche.id - 1);
+        }
+        return true;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow enabled in onCreate goes back like the system back button, and
